The chat's older-pages check covers only one easy case. Twenty-five messages are stored, the chat opens with twenty, one pull brings the other five, and the test ends. Because the remainder is smaller than a page, loading everything at once would also pass. Nothing checks several of the cases that matter in a long conversation:

- a second pull,
- a pull when nothing older is left,
- the same drag away from the top,
- time labels where an older page joins the first,
- a message arriving after pages were loaded.

Cover these so paging is pinned down page by page.

The existing pullLoadsOlderPage test stamps 25 incoming messages 40 seconds apart. It waits until all 25 count as unread, then opens the chat. It checks that the first page holds 20 rows starting at "第6条", and that the time labels of rows 0 to 2 are visible, hidden and visible. It then selects the top row, pumps, and sends a down, two moves and an up whose y values give a 390-pixel downward drag. Finally it waits for 25 rows and checks that the first is "第1条" and the last "第25条". That is all the paging coverage there is.

The weakness is in the numbers. With 25 stored and 20 shown, the only thing left to load is 5 messages, fewer than a page. An implementation that fetched every remaining message on a pull, ignoring the page size, would pass. So would one that fetched a full 20 counting from the wrong end, as long as it removed duplicates. A conversation longer than two pages is where paging actually does something, and no test reaches one.

Several things around the gesture are also unchecked. After everything is loaded, a further pull should leave the list untouched. The likely failure there is the last page being fetched again and prepended a second time. Nothing shows that the pull only acts at the top of the list either, although the test carefully calls setSelection(0) first, which suggests the condition matters. The time-label rule is checked on the first page only. The rule is a label only when more than a minute has passed since the last label. When older rows are put in front, the row that used to be on top is no longer first, so its label has to be worked out again against the rows now above it. Lastly, a message that arrives after older pages were loaded has to land at the bottom, not among the loaded rows.

I start with the setup, since every new case needs the same history and the same drag. Copying the stamping loop and the four-event loop into four tests would bury the intent. So I move the message writing into an instance helper, history(count). It keeps the current scheme: the first stamp lies count × 40000 ms before now, message i gets first + i × 40000 ms, and the body is "第" + i + "条". The helper also waits, up to the same 8000 ms, until the total unread equals count, so every caller starts with the writes landed. It has to be an instance method because it calls say and uses host. The count it compares against is a parameter that is never reassigned, so the lambda can capture it.

The gesture splits in two. A static drag(chat) sends the four events stamped with one uptime, exactly as now. pullAtTop(chat) selects row 0, pumps, and then drags. Keeping them apart lets one test make the same drag with a different row selected. pullLoadsOlderPage then calls history(25) and pullAtTop(chat). Its dao local goes away because the unread wait has moved into the helper. The comment about the five older rows going in before the first page stays true and stays put.

I also sharpen pullLoadsOlderPage itself, without loosening any existing check. After the 25 rows are in, it checks the labels on rows 0 to 6. Those rows are messages 1 to 7, each 40 seconds after the one before. Under the stated rule:

- row 0 has a label;
- row 1, 40 s later, has none;
- row 2, 80 s after row 0's label, has one;
- the same pattern continues, so even rows show a label and odd rows do not.

Row 5 is message 6. On the first page it was row 0 and had a visible label, which the existing loop confirms. After the join it sits only 40 s after row 4's label, so the expectation becomes GONE. That is the seam check. If the adapter kept flags computed for the first page alone, row 5 would still show VISIBLE and the check would fail.

The same test then pulls once more. Nothing older than message 1 exists, so the list must stay at 25 rows with "第1条" on top. To show that nothing happens, I cannot wait for a positive condition. Instead I assert that host.waitFor, polling for a size other than 25, gives up within 1000 ms and returns false. The existing tests use waitFor only as a positive wait, but it returns a boolean and the negative form follows from that. One second is enough for a database read queued by the gesture, and the earlier waits allow 3000 ms for the full load. A late duplicate after that window is unlikely enough to accept.

The main new case stores 45 messages. Today nothing runs with more than 25, so nothing separates "one page" from "everything". With 45, the first stamp is 1,800,000 ms before now. The chat opens with 20 rows, numbers 26 to 45, so row 0 is "第26条".

- The first pull must bring exactly 20 more. Row count becomes 40, row 0 is "第6条", and row 20 is "第26条", the old top now sitting right after the new page.
- The second pull brings the remaining 5. Rows reach 45, row 0 is "第1条" and row 44 is "第45条".
- A third pull must leave 45.

A load-everything implementation would jump from 20 to 45 on the first pull. It would fail the wait for 40: that wait gives up after 3000 ms and the assertTrue fails.

The away-from-top case stores 25 and opens the chat, which gives 20 rows. It selects row 19, pumps so the list lays out, and makes the same drag. The list must stay at 20 with "第6条" on top, checked with the same negative wait. This depends on the list actually laying out under the test runner so that the first visible row moves off 0. The existing test's setSelection(0) followed by pump probably relies on the same layout, so I expect it to hold, though it still has to be checked on a run.

The arrival case stores 25, opens, pulls and waits for 25. It then has the other side send "第26条" with no stamp, as the faces test does for a live message. A message with no stamp is taken as now, after message 25's stamp of about now, so it belongs last. I check that row count reaches 26 within 5000 ms, the same bound faces uses for a live arrival. Row 0 must still be "第1条". Row 25 must be "第26条", read through the drawn row with text(chat, 25) rather than the list alone, so the adapter is covered as well.

Nothing here touches the other tests or the helpers they use. row and text stay static and unchanged, and no names that other code may call are renamed. SimpleDateFormat, Date, SystemClock and MotionEvent keep their imports and remain in use inside the helpers, so no import changes. The class comment gains three words to say older pages come page by page.

To sum up, the new tests pin down that a pull loads 20 and not everything, that pages join in oldest-first order at the right offsets, and that an exhausted history ignores further pulls. They also pin down that the gesture matters only at the top, that labels are recomputed across the join, and that live messages still append at the bottom once pages are loaded.

@@ -30,7 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Jobs 18, 19, 25, 26: text and faces in a chat, resending, older pages. */
+/** Jobs 18, 19, 25, 26: text and faces in a chat, resending, older pages page by page. */
 public class ChatTextTest extends TwoUsers {
 
 	/** A row of the chat list as it is drawn. */
@@ -42,6 +42,22 @@
 
 	private static CharSequence text(UCChatActivity chat, int position) {
 		return ((TextView) row(chat, position).findViewById(R.id.chatting_content_itv)).getText();
+	}
+
+	/** A down at y 10, moves to 60 and 400, and an up at 400: a downward drag of 390 pixels, all stamped with one time. */
+	private static void drag(UCChatActivity chat) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_MOVE, 400 },
+				{ MotionEvent.ACTION_UP, 400 } }) {
+			chat.chatHistoryLv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		}
+	}
+
+	/** Puts the list at its top row and drags down there, the gesture that asks for the older page. */
+	private void pullAtTop(UCChatActivity chat) throws Exception {
+		chat.chatHistoryLv.setSelection(0);
+		host.pump();
+		drag(chat);
 	}
 
 	@Test
@@ -176,20 +192,27 @@
 		assertEquals("重发我", received().getBody());
 	}
 
+	/**
+	 * Writes count messages from the other user, 40 seconds apart, numbered "第1条" upwards, oldest first, with the
+	 * last at about now; returns once all of them are stored and unread.
+	 */
+	private void history(int count) throws Exception {
+		SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		// Message i gets first + i × 40000 ms, so message count lands at about now, in order.
+		long first = System.currentTimeMillis() - count * 40000L;
+		for (int i = 1; i <= count; i++) {
+			say("zhangsan@localhost", Message.Type.chat, "第" + i + "条", stamp.format(new Date(first + i * 40000L)));
+		}
+		UCDao dao = GlobalEntityCache.getInstance(host.app).getUcdao();
+		// All of them being unread shows the writes have landed before the chat opens.
+		assertTrue(host.waitFor(() -> dao.getTotalUnRead() == count, 8000));
+	}
+
 	@Test
 	public void pullLoadsOlderPage() throws Exception {
 		login();
 		// 25 messages written 40 seconds apart
-		SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-		// Message i gets first + i × 40000 ms, so message 1 lands 960 seconds ago and message 25
-		// at about now, in order.
-		long first = System.currentTimeMillis() - 25 * 40000L;
-		for (int i = 1; i <= 25; i++) {
-			say("zhangsan@localhost", Message.Type.chat, "第" + i + "条", stamp.format(new Date(first + i * 40000L)));
-		}
-		UCDao dao = GlobalEntityCache.getInstance(host.app).getUcdao();
-		// All 25 being unread shows the writes have landed before the chat opens.
-		assertTrue(host.waitFor(() -> dao.getTotalUnRead() == 25, 8000));
+		history(25);
 		UCChatActivity chat = open("lisi@localhost", "李四", "M1002", "chat");
 		// The first page holds the 20 newest, numbers 6 to 25, with the oldest at index 0.
 		assertEquals(20, chat.messages.size());
@@ -202,19 +225,74 @@
 		}
 
 		// at the top of the list, a pull down loads the older ones from the database
-		chat.chatHistoryLv.setSelection(0);
-		host.pump();
-		long t = SystemClock.uptimeMillis();
-		// A down at y 10, moves to 60 and 400, and an up at 400 make a downward drag of 390
-		// pixels, all stamped with one time.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_MOVE, 400 },
-				{ MotionEvent.ACTION_UP, 400 } }) {
-			chat.chatHistoryLv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
+		pullAtTop(chat);
 		// The five older messages go in before the first page, keeping oldest-first order across
 		// all 25.
 		assertTrue(host.waitFor(() -> chat.messages.size() == 25, 3000));
 		assertEquals("第1条", chat.messages.get(0).getBody());
 		assertEquals("第25条", chat.messages.get(24).getBody());
+		// Rows 0 to 6 are now messages 1 to 7: labels fall on every other row, and row 5, the old
+		// top of the first page, loses its label, being only 40 s after row 4's.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(i % 2 == 1 ? View.GONE : View.VISIBLE, row(chat, i).findViewById(R.id.chatting_time_tv).getVisibility());
+		}
+
+		// nothing older is left: another pull leaves the list as it is
+		pullAtTop(chat);
+		assertFalse(host.waitFor(() -> chat.messages.size() != 25, 1000));
+		assertEquals("第1条", chat.messages.get(0).getBody());
+	}
+
+	@Test
+	public void pullsLoadOnePageEach() throws Exception {
+		login();
+		history(45);
+		UCChatActivity chat = open("lisi@localhost", "李四", "M1002", "chat");
+		// The first page holds numbers 26 to 45.
+		assertEquals(20, chat.messages.size());
+		assertEquals("第26条", chat.messages.get(0).getBody());
+
+		// The first pull brings one page of 20, numbers 6 to 25, in front of the first page.
+		pullAtTop(chat);
+		assertTrue(host.waitFor(() -> chat.messages.size() == 40, 3000));
+		assertEquals("第6条", chat.messages.get(0).getBody());
+		assertEquals("第26条", chat.messages.get(20).getBody());
+
+		// The second brings the last five; a third finds nothing more.
+		pullAtTop(chat);
+		assertTrue(host.waitFor(() -> chat.messages.size() == 45, 3000));
+		assertEquals("第1条", chat.messages.get(0).getBody());
+		assertEquals("第45条", chat.messages.get(44).getBody());
+		pullAtTop(chat);
+		assertFalse(host.waitFor(() -> chat.messages.size() != 45, 1000));
+	}
+
+	@Test
+	public void dragAwayFromTopLoadsNothing() throws Exception {
+		login();
+		history(25);
+		UCChatActivity chat = open("lisi@localhost", "李四", "M1002", "chat");
+		// The same drag with the last row selected is only a scroll; the older page stays in the
+		// database.
+		chat.chatHistoryLv.setSelection(19);
+		host.pump();
+		drag(chat);
+		assertFalse(host.waitFor(() -> chat.messages.size() != 20, 1000));
+		assertEquals("第6条", chat.messages.get(0).getBody());
+	}
+
+	@Test
+	public void arrivalAfterOlderPageGoesLast() throws Exception {
+		login();
+		history(25);
+		UCChatActivity chat = open("lisi@localhost", "李四", "M1002", "chat");
+		pullAtTop(chat);
+		assertTrue(host.waitFor(() -> chat.messages.size() == 25, 3000));
+		// A message that comes in while the chat is open joins the bottom, after the loaded pages,
+		// and the older rows keep their places.
+		say("zhangsan@localhost", Message.Type.chat, "第26条", null);
+		assertTrue(host.waitFor(() -> chat.messages.size() == 26, 5000));
+		assertEquals("第1条", chat.messages.get(0).getBody());
+		assertEquals("第26条", text(chat, 25).toString());
 	}
 }
